The multicast broadcaster gives up for good on the first failed send. A single transient problem, such as the group address briefly failing to resolve or the network interface dropping for a moment, silently ends announcements for the rest of the session. The only recovery is to create and start a new broadcaster. Callers should be able to let it tolerate a chosen number of failures in a row, each still logged, and keep announcing once sends succeed again. Callers should also be able to tell when it has finally given up. Existing callers must keep today's stop-on-first-failure behaviour.

Today the loop in `run` resolves `StringProvider.multicastGroup()`, builds a `DatagramPacket` for port 4445 and sends it. Any `IOException` from resolving or sending is logged with `broadcastErrorPrefix()` plus `GenUtil.describe(e)`, and then the method returns. The inline comment says so plainly: a failure ends the thread instead of retrying. Because the thread is a daemon and nobody is told, the broadcaster simply goes quiet. Peers stop hearing the announcement, and the only trace is one log line.

That policy is the weak spot. The group address is looked up again on every pass, which only makes sense if conditions can change between passes. Yet one failure prevents any later pass from happening. Transient failures are exactly what a periodic announcer should ride out. The loop already has the right shape for it, since a failed pass could fall through to the same 1500 ms sleep and try again.

I want a per-instance limit on how many failed sends in a row are tolerated. I will add a third constructor parameter, `maxConsecutiveFailures`. The existing two-argument constructor delegates to it with 0. With 0, the first failure pushes the count to 1, which exceeds the limit, so the thread returns after logging once, exactly as today. Any existing call site that passes two strings therefore behaves identically.

The counting rule: a `consecutiveFailures` field is set to 0 after every successful `GenUtil.send`. In the catch block it is incremented after the existing log call. The thread returns only when the count is strictly greater than `maxConsecutiveFailures`. Otherwise control leaves the catch and reaches the existing sleep, so a failed pass waits the same 1500 ms as a successful one before retrying. That avoids a tight loop hammering a broken interface. Each failure is still logged with the same text, so nothing about the log format changes.

Take a limit of 3 and the sequence fail, fail, success, fail. Under the present lines the thread dies at the first failure after one log line. Under the new lines the count goes 1, 2, then back to 0 on the success, then 1. The thread keeps running and three log lines have appeared. With a limit of 3 and four failures in a row, the count reaches 4 on the fourth. Since 4 > 3 the thread returns after the fourth log line, so "up to three tolerated, the fourth ends it".

I considered two alternatives. Retrying forever has no way to notice a permanently broken setup and would log every 1.5 seconds indefinitely. A total failure budget over the thread's lifetime would eventually kill a long-lived broadcaster on a flaky network even if it mostly succeeds. Counting failures in a row, reset by success, matches the actual question: is the network currently unusable?

Callers also need to distinguish "stopped because interrupted" from "stopped because it gave up". `isAlive()` alone cannot tell them apart. I will expose `getConsecutiveFailures()`, `getMaxConsecutiveFailures()` and `hasGivenUp()`, where the last is true when the count exceeds the limit. The count is only written by the broadcaster thread but read by others, so I make it `volatile`. The `++` on a volatile is not atomic, but with a single writer that does not matter, and I will say so in the field comment. The limit itself is `final` and set in the constructor.

A negative limit has no sensible meaning. Zero is already "stop at once", so a negative value must be a caller mistake. The check has to come after the `super(...)` call, because Java requires the superclass constructor first. I place it before the `DatagramSocket` is created so that a bad argument does not leak an open socket. One side effect is that the thread-name counter has already been incremented, so that number is skipped. That is harmless because names only need to be distinct. For the exception message I avoid inventing a literal, since the file routes all its text through `StringProvider`; I use `String.valueOf` of the rejected value.

Interrupt handling needs a check. `interrupt()` sets `running` to false. If an interrupt arrives while the thread is sleeping after a tolerated failure, `InterruptedException` is swallowed as before. The loop condition then sees `running` false and exits, so retries do not keep a stopped broadcaster alive. In that case `hasGivenUp()` stays false, which is the correct answer. If the interrupt arrives during a send, the loop ends at the next condition check, the same as now.

One subtlety is that a successful send after an interrupt would still reset the count. That cannot happen after giving up, because giving up returns straight out of the catch block. So once `hasGivenUp()` is true, the count is frozen at `maxConsecutiveFailures + 1` and stays true. I will note that value in the getter's comment.

Comments have to follow the behaviour. The file header currently says the thread stops "after the first failure", and the catch comment says a failure ends the thread instead of retrying. Both become false for a non-zero limit, so I rewrite them to say the first failure ends it by default and a caller may allow a run of failures. The sleep comment about interrupts clearing the status stays accurate as it is. The static `buildMessage` and extract helpers are untouched. `MulticastDiscovery` only calls `extractFirstSection` and `extractSecondSection`, so its behaviour cannot change.

I am not making the port or interval configurable here, and I am not closing the socket when the thread gives up. Both would be separate decisions and would widen the change beyond its one purpose. The socket has never been closed on exit, and that stays the same.

A test should pin down several things. The two-argument constructor gives `getMaxConsecutiveFailures()` of 0. A negative limit throws `IllegalArgumentException`. With a limit of 0, a broadcaster whose send always fails stops with `hasGivenUp()` true and a count of 1. With a limit of 2, it stops with a count of 3 after three log lines. Interrupting a broadcaster between tolerated failures ends it with `hasGivenUp()` false. Making sends fail may need a socket that is closed before `start()`, which probably makes `GenUtil.send` throw; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Daemon thread that keeps sending one fixed message, built from two strings, to a multicast group
- * on port 4445, pausing 1500 ms between sends. It stops when interrupted or after the first
- * failure, which is logged. The static helpers build and parse such messages, and
- * MulticastDiscovery.PeerRegistry uses the two extract methods on every packet it receives.
+ * on port 4445, pausing 1500 ms between sends. It stops when interrupted or, by default, after the
+ * first failure, which is logged. A caller may instead allow a number of consecutive failures to
+ * be logged and skipped before the thread gives up; a successful send resets that count. The
+ * static helpers build and parse such messages, and MulticastDiscovery.PeerRegistry uses the two
+ * extract methods on every packet it receives.
  */
 package app.ui;
 
@@ -26,10 +28,38 @@
 	private final DatagramSocket socket;
 	private boolean running = true;
 	private final String suffix;
+	/**
+	 * How many failed sends in a row are tolerated; the next failure after that ends the thread.
+	 */
+	private final int maxConsecutiveFailures;
+	/**
+	 * Failed sends since the last successful one. Only this thread writes it, so the non-atomic
+	 * increment is safe; volatile lets other threads read the current value.
+	 */
+	private volatile int consecutiveFailures;
 
+	/**
+	 * Creates a broadcaster that stops on its first failed send.
+	 */
 	public MulticastBroadcaster(final String prefix, final String suffix) throws IOException {
+		this(prefix, suffix, 0);
+	}
+
+	/**
+	 * Creates a broadcaster that logs and skips up to maxConsecutiveFailures failed sends in a row
+	 * before it stops. A value of 0 keeps the behaviour of the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if maxConsecutiveFailures is negative
+	 */
+	public MulticastBroadcaster(final String prefix, final String suffix, final int maxConsecutiveFailures)
+			throws IOException {
 		super(GenUtil.asString(GenUtil.appendInt(new StringBuilder(StringProvider.broadcasterThreadPrefix()),
 				GenUtil.incrementCounter(threadCount))));
+		// Checked before the socket is opened so that a bad argument leaks nothing.
+		if (maxConsecutiveFailures < 0) {
+			throw new IllegalArgumentException(String.valueOf(maxConsecutiveFailures));
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 		this.prefix = prefix;
 		this.suffix = suffix;
 		setDaemon(true);
@@ -49,11 +79,16 @@
 				final var address = GenUtil.getByName(StringProvider.multicastGroup());
 				final var packet = new DatagramPacket(buf, buf.length, address, 4445);
 				GenUtil.send(socket, packet);
+				consecutiveFailures = 0;
 			} catch (IOException e) {
 				GenUtil.log(logger, GenUtil.asString(
 						GenUtil.append(new StringBuilder(StringProvider.broadcastErrorPrefix()), GenUtil.describe(e))));
-				// A failure to resolve or send ends the thread instead of retrying.
-				return;
+				// A failure to resolve or send is retried after the usual pause until more than
+				// maxConsecutiveFailures have happened in a row; then the thread ends.
+				consecutiveFailures++;
+				if (consecutiveFailures > maxConsecutiveFailures) {
+					return;
+				}
 			}
 			// An interrupt during sleep clears the thread's interrupted status, so the loop relies
 			// on running, which interrupt() sets to false, to stop.
@@ -68,6 +103,29 @@
 	public void interrupt() {
 		super.interrupt();
 		running = false;
+	}
+
+	/**
+	 * Returns how many sends have failed in a row since the last successful one. Once the thread
+	 * has given up this stays at getMaxConsecutiveFailures() + 1.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Returns how many failed sends in a row this broadcaster tolerates before it stops.
+	 */
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Returns true if the thread ended because too many sends failed in a row, as opposed to
+	 * being interrupted or still running.
+	 */
+	public boolean hasGivenUp() {
+		return consecutiveFailures > maxConsecutiveFailures;
 	}
 
 	/**
